A home-page CMS category row can show the wrong categories. When the row's view is bound to an entity that is null, or whose data list is null or empty, it keeps the tiles from whatever it was bound to before. Row views get reused as the home page scrolls, so a user can see and tap categories that belong to another section. A row with nothing to show should drop its old categories and be hidden. It should come back, correctly sized, as soon as it is bound to an entity that has categories.

The fault is in how setItemData treats an entity with nothing in it. All the work sits inside two nested conditions: one checks that result is not null, the other that the list from getData is neither null nor empty. When either fails, the method simply ends. The adapter keeps its items and tile sizes, and nothing is redrawn. The comment at the top of the method even says so: a null entity or an empty list keeps the previous items and sizes.

That would be harmless for a view bound only once, but this one is not. HomePageAdapter obtains it by casting convertView and then calls setItemData with the model, which is the usual list recycling arrangement. So the previous items may well belong to a different section, and keeping them means drawing one section's categories in another section's place. The tiles stay tappable too, so a tap probably opens a category that this row never contained.

A concrete sequence shows it. Take a screen 1080 px wide with a 9dp gap of 27 px. Binding four categories gives a tile width of (1080 - 27 * 3) / 4 = 249 and a height of 333. If the same view is then bound to an entity whose list is empty, the present code skips everything and the four 249 by 333 tiles remain. With the new code that second bind hands the adapter an empty list, refreshes it and hides the row. If a third bind brings three categories, the width becomes (1080 - 54) / 3 = 342 and the height 458, and the row is visible again.

I want both steps for the empty case, clearing and hiding. Clearing alone fixes the wrong content, but the container could still take up space through whatever padding or margins its layout has, leaving a blank strip. Hiding alone would look right, yet the adapter would go on holding another section's categories behind a hidden view, which invites the same confusion later. GONE rather than INVISIBLE is the right state, because an empty row should not reserve height. The outer item view most likely shrinks with its content, though that should be checked on a device.

Hiding brings an obligation: the populated path must set the container back to VISIBLE every time. Otherwise a view that was once bound to an empty entity would stay hidden for every later section it serves, which is worse than the stale tiles. I put that at the end of the populated path, after the sizes are set and the adapter is notified, so the row reappears with its new content.

For the cleared state I pass a fresh ArrayList rather than Collections.emptyList(). I don't know whether the adapter stores the list it is given or adds to it later, and a mutable list is safe in both cases. Skipping the refresh after clearing is not an option either, because the tiles already laid out would probably survive until the next notification. The old width and height can stay in the adapter, since with no items they size nothing and the next populated bind recomputes them.

Structurally, I turn the nested conditions into one early exit. Null entity, null list and empty list all mean the same thing to this row, so a single check should route them to one small private method. The sizing arithmetic stays exactly as it is, including its guard against a zero count, so a bind with categories produces the same tiles as today. The class comment should also mention the empty case, because callers now get a hidden row from it.

A test should bind one instance repeatedly. Four categories followed by an empty list should leave the adapter with a count of zero and the container GONE. The same should hold when the second bind passes a null entity, and when it passes an entity whose list is null. A final bind with categories should make the container VISIBLE and give the sizes worked out above, which guards against a row that never returns.

@@ -4,7 +4,8 @@
  * the CMS category ratio, creates the adapter and reports taps as onHomePageCategorySelect.
  * setItemData takes a HomePageCmsEntity's data list, computes one tile size from the screen width
  * and item count, passes it to the adapter and refreshes it, so setupListeners must have run
- * first.
+ * first. An entity without categories empties the row and hides it until the next entity that has
+ * some, because the view is reused for other rows.
  */
 package com.lanvevio.android.view;
 
@@ -21,6 +22,7 @@
 import com.lanvevio.android.entity.HomePageWrapperItem;
 import com.lanvevio.android.util.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageCmsCategoryItemView extends BaseHomePageItemView {
@@ -74,27 +76,33 @@
     }
 
     public void setItemData(HomePageCmsEntity result) {
-        // A null entity or a null or empty data list keeps the previous items and sizes.
-        if (result != null) {
-            // getData returns a raw List, which is passed to setItems without any element type
-            // check.
-            List items = result.getData();
-            if (items != null && !items.isEmpty()) {
-                adapter.setItems(items);
+        // getData returns a raw List, which is passed to setItems without any element type check.
+        List items = result == null ? null : result.getData();
+        if (items == null || items.isEmpty()) {
+            clearCategories();
+            return;
+        }
+        adapter.setItems(items);
 
-                // Same sizing rule as the other category row. For example, with screenWidth 1080,
-                // 9dp = 27px and four items: (1080 - 27 * 3) / 4 = 249, and the height is 249 *
-                // 213 / 159 = 333, using integer division.
-                int itemCount = adapter.getCount() == 0 ? 1 : adapter.getCount();
-                int itemWidth = (screenWidth - CommonUtils2.dpToPx(context, 9.0F) * (itemCount - 1)) / itemCount;
-                int itemHeight = itemWidth * 213 / 159;
-                // The sizes are set on the adapter before notifyDataSetChanged, so the redraw
-                // picks them up.
-                adapter.setItemWidth(itemWidth);
-                adapter.setItemHeight(itemHeight);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Same sizing rule as the other category row. For example, with screenWidth 1080,
+        // 9dp = 27px and four items: (1080 - 27 * 3) / 4 = 249, and the height is 249 *
+        // 213 / 159 = 333, using integer division.
+        int itemCount = adapter.getCount() == 0 ? 1 : adapter.getCount();
+        int itemWidth = (screenWidth - CommonUtils2.dpToPx(context, 9.0F) * (itemCount - 1)) / itemCount;
+        int itemHeight = itemWidth * 213 / 159;
+        // The sizes are set on the adapter before notifyDataSetChanged, so the redraw picks them up.
+        adapter.setItemWidth(itemWidth);
+        adapter.setItemHeight(itemHeight);
+        adapter.notifyDataSetChanged();
+        // An earlier entity without categories may have hidden the row.
+        container.setVisibility(View.VISIBLE);
+    }
+
+    // Drops the categories of the previously bound entity and collapses the row.
+    private void clearCategories() {
+        adapter.setItems(new ArrayList<HomePageCategory>());
+        adapter.notifyDataSetChanged();
+        container.setVisibility(View.GONE);
     }
 
 }
